Restoring a WidgetInstance from a damaged parcel fails in ways that are hard to interpret. A missing string surfaces as a bare NullPointerException, and an unrecognised container, visibility mode or source surfaces as an IllegalArgumentException that does not say which field it came from. A null entry in visiblePackages is not noticed at all and reaches later code as a supposedly non-null string. All of these should be refused while reading, with the platform's BadParcelableException and a message naming the field at fault. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

The reading half of this Parcelable trusts its input completely. Every string goes through parcel.readString()!!, the three enums go through valueOf on such a string, and the package list is createStringArrayList()!!. That is fine for a parcel that this class has just written, because writeToParcel stores only non-null properties. It is a poor answer to a parcel that is cut short or carries a name that the running code does not know.

There are three separate symptoms. A null string trips the !! and gives a NullPointerException that says nothing about the field, and since the same expression is repeated for seven strings and inside three enum lookups, only a line number tells them apart. An unknown enum name gives an IllegalArgumentException out of valueOf, which concerns the enum rather than the property being restored. The third symptom is worse because nothing fails: the !! on the list checks the list itself and not its entries.

That last case comes from platform types. createStringArrayList is a Java method, so Kotlin treats its elements as possibly null without insisting on a check. A list holding "com.example.clock" and then null is accepted today as visiblePackages, and the null breaks whichever code first uses the entry as a String. With the new reading code the same list is refused with the message "WidgetInstance parcel: visiblePackages has no value at index 1".

The platform already has an exception for this situation, BadParcelableException, and it lives in the same android.os package as Parcel. Using it means that a caller who wants to survive bad saved state can catch one type that describes the problem, instead of guessing between a null failure and an argument failure. I use only its constructor that takes a message, since that is the plain public form. It is still a runtime exception, so no signature has to change.

The tempting alternative is to be lenient. Callers build a WidgetInstance from five arguments, so everything after container has a default, and the reader could fall back to those defaults whenever a value is absent. I decide against it because of how numbers behave. Suppose a parcel ends just before gridHeight. The readInt call does not fail there; it returns 0. The next read, for visibilityMode, is the first one that can tell that something is wrong, because readString returns null.

With a fallback, that parcel would produce a widget with a grid height of 0 and otherwise plausible settings, and the damage would be accepted in silence. Today it ends in a NullPointerException at visibilityMode. After the change it ends in a BadParcelableException reading "WidgetInstance parcel: visibilityMode is missing". The result is still a refusal, which is right, but now it explains itself.

The same argument applies to an enum name that is present but unknown. If visibilityMode holds a name that matches no constant, replacing it with some default would change when the widget appears, and the application could then store that guess as though the user had chosen it. For container there is not even a default to use. So an unknown name is refused as well, and the message quotes the name as well as the field, for example "WidgetInstance parcel: container has unknown value "SIDEBAR"" if no such constant exists.

To find the constant I compare names over enumValues and do not wrap valueOf in a try block. The comparison is exact, like valueOf, so each name accepted today maps to the same constant. It also avoids catching an exception just to throw another one. A reified type parameter lets one small helper serve all three enums, with the type inferred from the constructor parameter that receives the value.

The helpers sit in the companion object, private, next to CREATOR. They are specific to this class because the message starts with its name, and I see no reason to offer them elsewhere. Field names are passed as plain strings that match the property names. That is one more thing to keep in step when a property is renamed, but a stale name would only make a message less exact and could not alter what is restored.

One property of the layout deserves to be written down. The last value written is widgetId, which is a string, so a parcel that ends anywhere before it always meets at least one null string on the way. If someone later appended an Int at the end, a missing final value would read as 0 and pass unnoticed. I put a comment at that write to say so. The guarantee holds only when the parcel really ends there; if other data follows the widget in the same parcel, a shortened record may read into that data, and only a changed layout could detect this.

The layout itself stays untouched. The reads happen in the same order and with the same Parcel methods, and the writing side gains comments but no new calls. An instance that is written and read back, including one with an empty package list, gives the same values as before. An empty string is also still accepted, since only null counts as missing.

The comments need care, because several describe the old behaviour. The header says the enums are rebuilt with valueOf, the note beside container.name promises an IllegalArgumentException, and the one above createFromParcel explains the !! operators. All three would be false afterwards, so they are reworded along with the code. Any code that catches NullPointerException or IllegalArgumentException around the reading would need to catch the new type instead; that is unlikely to exist but worth a search.

The existing parcel test already writes an instance to a parcel, so it is the natural place for the new cases. I would pin down a parcel cut off before a string, an unknown name for each of the three enums, and a package list with a null entry, each time asserting the exception type and that the message contains the field name. A parcel that lacks only widgetId is a good case for the end of the data. A full round trip with non-default values should stay alongside them, to show that strictness costs valid input nothing.

@@ -2,10 +2,12 @@
  * Stores one placed widget's configuration as a Room row in widget_instances and passes it between
  * components through a hand-written Parcelable implementation. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The three enum fields travel
- * as their constant names and are rebuilt with valueOf.
+ * as their constant names and are looked up by name on read. A parcel that lacks a value or names
+ * an unknown constant is rejected with a BadParcelableException that says which field is at fault.
  */
 package com.ixrobex.isulewtools.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -69,8 +71,8 @@
         dest.writeString(type)
         dest.writeString(name)
         dest.writeString(configJson)
-        // The enum is stored by its name, so renaming a constant makes valueOf on the reading side
-        // throw IllegalArgumentException.
+        // The enum is stored by its name, so renaming a constant makes the reading side reject
+        // parcels that still carry the old name.
         dest.writeString(container.name)
         dest.writeInt(sortOrder)
         dest.writeFloat(posX)
@@ -86,20 +88,23 @@
         dest.writeString(version)
         dest.writeString(source.name)
         dest.writeString(displayName)
+        // Keep a string last. Numbers read past the end of the data come back as 0, but a string
+        // comes back as null, which is how the reading side notices a parcel that was cut short.
         dest.writeString(widgetId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetInstance> = object : Parcelable.Creator<WidgetInstance> {
-            // Every string read is forced non-null with !!, so a null in that position throws
-            // NullPointerException.
+            // A missing or unknown value throws BadParcelableException naming the field. Fields
+            // with a default are no exception: falling back to it would hide a parcel that was cut
+            // short, whose numbers may already have been read as 0.
             override fun createFromParcel(parcel: Parcel): WidgetInstance = WidgetInstance(
-                id = parcel.readString()!!,
-                type = parcel.readString()!!,
-                name = parcel.readString()!!,
-                configJson = parcel.readString()!!,
-                container = ContainerType.valueOf(parcel.readString()!!),
+                id = parcel.readRequiredString("id"),
+                type = parcel.readRequiredString("type"),
+                name = parcel.readRequiredString("name"),
+                configJson = parcel.readRequiredString("configJson"),
+                container = parcel.readEnumByName("container"),
                 sortOrder = parcel.readInt(),
                 posX = parcel.readFloat(),
                 posY = parcel.readFloat(),
@@ -107,16 +112,48 @@
                 gridY = parcel.readInt(),
                 gridWidth = parcel.readInt(),
                 gridHeight = parcel.readInt(),
-                visibilityMode = WidgetVisibilityMode.valueOf(parcel.readString()!!),
-                visiblePackages = parcel.createStringArrayList()!!,
-                version = parcel.readString()!!,
-                source = WidgetSource.valueOf(parcel.readString()!!),
-                displayName = parcel.readString()!!,
-                widgetId = parcel.readString()!!
+                visibilityMode = parcel.readEnumByName("visibilityMode"),
+                visiblePackages = parcel.readRequiredStringList("visiblePackages"),
+                version = parcel.readRequiredString("version"),
+                source = parcel.readEnumByName("source"),
+                displayName = parcel.readRequiredString("displayName"),
+                widgetId = parcel.readRequiredString("widgetId")
             )
 
             // Creator contract: returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<WidgetInstance?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. writeToParcel never stores null, so a null here means that the
+         * parcel is damaged or ended early.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "is missing")
+
+        /**
+         * Reads a constant name and returns the constant of [T] with exactly that name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw malformed(field, "has unknown value \"$constantName\"")
+        }
+
+        /**
+         * Reads a string list in which neither the list nor any of its entries may be null.
+         */
+        private fun Parcel.readRequiredStringList(field: String): List<String> {
+            val values = createStringArrayList() ?: throw malformed(field, "is missing")
+            // The entries are platform types, so the compiler lets a null pass as a String.
+            val nullIndex = values.indexOfFirst { it == null }
+            if (nullIndex >= 0) {
+                throw malformed(field, "has no value at index $nullIndex")
+            }
+            return values
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("WidgetInstance parcel: $field $problem")
     }
 }
